The tab tests mostly stop at the first thing a tab shows. Only Artists is checked for leading back from a group, and only Artists for picking up a library change made while another tab is in front. Genres, Setlists, Recent and Bookmarks end with their first listing, so a tab that goes stale, or mixes one group's songs into the next, would pass unnoticed. Extend the cases so that the group tabs are followed back and into a second group, and all five tabs are seen to follow changes made meanwhile. Keep every existing check.

These tests drive the main screen the way a user does, but most of them take a single look. The genres part opens Bossa Nova, compares two titles and ends. The bookmarks case compares Bridge and Coda and ends. The recent case compares Moon River and Blue Moon and ends. A user stays longer than that: goes back, opens another group, looks at another tab, changes something and returns.

Two behaviours are already exercised for Artists alone. One is the way back: the previous button is enabled while an artist is open, a click brings the flipper to child 0, and the button is then disabled. The other is the reload: with the Songs tab selected a song by Ella goes in, markPagesForReload is called, and the Artists tab then lists Ella and Nina. Neither sequence appears in the genres, setlist, recent or bookmarks checks.

That matters because the tabs need not fail together. They are separate fragment classes, and the recent and bookmarks fragments are read through a field called adapter while the group tabs use groupAdapter and libraryAdapter. They probably share a good deal underneath, but one of them could miss the reload flag on its own, and the Artists case would still pass.

The second gap is the next group. Opening one group from a fresh list says nothing about whether the song list is cleared before the following one fills it. In the artists case only Nina is opened. If the Ella view kept Nina's rows, nothing there would notice. The setlist case has only Friday Gig stored, so there is no second setlist that could go wrong.

I want the two sequences written once and used everywhere. backToGroups holds the enabled check, the click, the idle and the disabled check in the same form the artists case has now. changeWhileAway selects the Songs tab, runs the change, calls markPagesForReload and selects the tab under test. It takes a Runnable, since the change is the only part that differs from tab to tab.

changeWhileAway deliberately goes through selectTab and not showTab. showTab calls refreshSelection(true) on the fragment itself, which could rebuild the list no matter whether the flag was honoured. Returning by way of selectTab leaves only the page change and the flag to do the work, just as the existing reload case does. The first visit may still use showTab, because the lists have to be wired up before a row can be clicked.

I considered one parameterised loop over all tab classes. It does not fit well: the fragments expose different fields, bookmarks need a preference set before launch, and recent entries come from opening songs, not from inserting them. Separate cases with two small helpers read more plainly, and a failure names the tab.

For Artists and Genres I add one song, Tico Tico, by Ella in a genre of its own, Choro. Nina's expected rows stay Feeling Good and Sinnerman with letters F and S. Ella now has Summertime and Tico Tico, so opening her after Nina should give exactly those two, with letters S and T. Under the present lines Ella's songs are never looked at, so a leftover Sinnerman row would pass; under the new ones it fails the list comparison. Choro should then show only Tico Tico after Bossa Nova has been open.

For setlists the second one, Sunday Matinee, shares songs with Friday Gig but in another order: Ballad, then Closer. Friday Gig must still read Closer, Opener, Ballad. Sharing the songs is the useful part, because a position kept per song and not per setlist entry would spoil one of the two lists. I also expect the two setlists listed as Friday Gig, Sunday Matinee. They are created in that order and it is also alphabetical, so either ordering rule gives the same answer. The refusal of a duplicate name further down still meets a stored Friday Gig.

The recent case gains most from a second visit. Today river, blue and river are opened and the tab gives Moon River, Blue Moon; Autumn Leaves is only there as a song never opened. With the longer case, opening it while the Songs tab is in front should give Autumn Leaves, Moon River, Blue Moon. Opening Blue Moon once more should give Blue Moon, Autumn Leaves, Moon River, which shows an old entry moving to the top without a second row. Each opening still has to wait for the sheet view's executor, so that wait moves unchanged into recordOpening and serves both the loop and the later openings.

Bookmarks need both sides of the rule on the second visit. The constructor calls show the fourth argument as 1 for Bridge and Coda and 0 for Private, and only the first two are listed. While away I insert Solo with 1 and Rehearsal with 0. The tab should then read Bridge, Coda, Solo. Page order, name order and insertion order all agree on that, so the check rests on what is shown and not on a sorting rule I would be guessing at.

The genre and setlist reloads get cases of their own next to the artist one. In the genre case Choro must be absent at first and present on return, and its song list must open; Bossa Nova must have grown from Feeling Good to Feeling Good and Summertime. I use contains and containsAll there because a new library also holds default genres. In the setlist case Friday Gig grows from Closer to Closer, Opener, while the new Sunday Matinee holds Opener, Closer.

One situation I leave out on purpose is a change made while a group is still open in the tab that was left. Whether the tab should then stay in the group with fresh songs or return to the groups is a product decision these lines do not settle, so both reload cases go back to the groups before leaving. The expectation that the previous button behaves for Genres and Setlists as it does for Artists is probably right, since it belongs to the shared songController, but the first run has to confirm it.

No present check is lost. The flipper and button checks for Nina stay, with the button ones now inside backToGroups, and the artist reload still expects Ella, Nina. The class comment says the tabs show groups and their songs, which would undersell the cases, so it should also mention leading back and following changes. No new import is needed: Runnable is in java.lang, and the wait already spells out its executor type in full.

@@ -27,7 +27,8 @@
 
 /**
  * The main screen's group tabs, Setlists, Recent and bookmarks show the library's groups and
- * their songs.
+ * their songs, lead back from an open group to the groups, and follow what changes in the library
+ * while another tab is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryGroupsSetlistsTest {
@@ -91,6 +92,35 @@
         return tab;
     }
 
+    // Leads from an open group's songs back to the groups, by the bottom row's previous button.
+    private void backToGroups() {
+        assertEquals(true, activity.songController.previousButton.isEnabled());
+        activity.songController.previousButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, activity.songController.previousButton.isEnabled());
+    }
+
+    // Changes the library while the Songs tab is shown, then selects the tab of the given class.
+    // The tab is not refreshed by hand: it has to rebuild because it was flagged for reload.
+    private void changeWhileAway(Class<?> type, Runnable change) {
+        selectTab(SongListFragment.class);
+        change.run();
+        // What a change to the library (an import, a filter, an edit) asks of the tabs.
+        activity.songController.markPagesForReload();
+        selectTab(type);
+    }
+
+    // Records what opening a song records first (the reader's part is the reader's test).
+    private void recordOpening(Song song) {
+        activity.songController.addRecentSong(song);
+        // The recent entry is written on the reader's task pool; one opening at a time.
+        java.util.concurrent.ThreadPoolExecutor pool = activity.application.sheetView.executor;
+        while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+            Thread.yield();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // The rows that hold an item, as shown.
     private static List<String> rows(BaseSongAdapter adapter) {
         List<String> out = new ArrayList<>();
@@ -135,6 +165,7 @@
         addSong("Feeling Good", nina, bossa, null, null);
         addSong("Summertime", ella, bossa, null, null);
         addSong("Sinnerman", nina, null, null, null);
+        addSong("Tico Tico", ella, library.createGenre("Choro"), null, null);
 
         ArtistsFragment artists = showTab(ArtistsFragment.class);
         assertEquals(Arrays.asList("Ella", "Nina"), rows(artists.groupAdapter));
@@ -143,18 +174,25 @@
         assertEquals(Arrays.asList("Feeling Good", "Sinnerman"), rows(artists.libraryAdapter));
         // The A-Z list is filed under its titles' letters, not its captions (the artist).
         assertEquals(Arrays.asList("F", "S"), letters(artists.libraryAdapter));
-        // The bottom row's previous button leads back to the artists.
-        assertEquals(true, activity.songController.previousButton.isEnabled());
-        activity.songController.previousButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToGroups();
         assertEquals(0, artists.flipper.getDisplayedChild());
-        assertEquals(false, activity.songController.previousButton.isEnabled());
+        // The next artist shows her own songs and none of the artist opened before.
+        click(artists.groupList, "Ella");
+        assertEquals(1, artists.flipper.getDisplayedChild());
+        assertEquals(Arrays.asList("Summertime", "Tico Tico"), rows(artists.libraryAdapter));
+        assertEquals(Arrays.asList("S", "T"), letters(artists.libraryAdapter));
+        backToGroups();
+        assertEquals(0, artists.flipper.getDisplayedChild());
 
         GenresFragment genres = showTab(GenresFragment.class);
         // A new library holds the default genres too.
         assertEquals(true, rows(genres.groupAdapter).containsAll(Arrays.asList("Bossa Nova", "Jazz", "Rock")));
         click(genres.groupList, "Bossa Nova");
         assertEquals(Arrays.asList("Feeling Good", "Summertime"), rows(genres.libraryAdapter));
+        backToGroups();
+        click(genres.groupList, "Choro");
+        assertEquals(Arrays.asList("Tico Tico"), rows(genres.libraryAdapter));
+        backToGroups();
     }
 
     @Test
@@ -170,13 +208,21 @@
         for (Song song : new Song[] {closer, opener, ballad}) {
             assertEquals(true, stored.insertSongItem(gig, song, true));
         }
+        // A second setlist shares songs with the first, in an order of its own.
+        Setlist matinee = stored.createSetlist("Sunday Matinee");
+        for (Song song : new Song[] {ballad, closer}) {
+            assertEquals(true, stored.insertSongItem(matinee, song, true));
+        }
         stored.closeDatabase();
 
         launch();
         SetlistLibraryFragment setlists = showTab(SetlistLibraryFragment.class);
-        assertEquals(Arrays.asList("Friday Gig"), rows(setlists.groupAdapter));
+        assertEquals(Arrays.asList("Friday Gig", "Sunday Matinee"), rows(setlists.groupAdapter));
         click(setlists.groupList, "Friday Gig");
         assertEquals(Arrays.asList("Closer", "Opener", "Ballad"), rows(setlists.libraryAdapter));
+        backToGroups();
+        click(setlists.groupList, "Sunday Matinee");
+        assertEquals(Arrays.asList("Ballad", "Closer"), rows(setlists.libraryAdapter));
 
         // A new setlist of a song, named as the stored one, is refused and the name asked again.
         SongListFragment songsTab = showTab(SongListFragment.class);
@@ -195,22 +241,22 @@
     public void recentTabShowsOpenedSongsLatestFirst() {
         launch();
         Song blue = addSong("Blue Moon", null, null, null, null);
-        addSong("Autumn Leaves", null, null, null, null);
+        Song autumn = addSong("Autumn Leaves", null, null, null, null);
         Song river = addSong("Moon River", null, null, null, null);
 
-        // What opening a song records first (the reader's part is the reader's test).
         for (Song opened : new Song[] {river, blue, river}) {
-            activity.songController.addRecentSong(opened);
-            // The recent entry is written on the reader's task pool; one opening at a time.
-            java.util.concurrent.ThreadPoolExecutor pool = activity.application.sheetView.executor;
-            while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
-                Thread.yield();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            recordOpening(opened);
         }
 
         LibraryRecentFragment recent = showTab(LibraryRecentFragment.class);
         assertEquals(Arrays.asList("Moon River", "Blue Moon"), rows(recent.adapter));
+
+        // A song opened since then heads the list.
+        changeWhileAway(LibraryRecentFragment.class, () -> recordOpening(autumn));
+        assertEquals(Arrays.asList("Autumn Leaves", "Moon River", "Blue Moon"), rows(recent.adapter));
+        // One opened again moves to the top and keeps a single row.
+        changeWhileAway(LibraryRecentFragment.class, () -> recordOpening(blue));
+        assertEquals(Arrays.asList("Blue Moon", "Autumn Leaves", "Moon River"), rows(recent.adapter));
     }
 
     @Test
@@ -226,6 +272,13 @@
 
         BookmarkSongFragment bookmarks = showTab(BookmarkSongFragment.class);
         assertEquals(Arrays.asList("Bridge", "Coda"), rows(bookmarks.adapter));
+
+        // Of the bookmarks made since then, again only the one shown in the library is listed.
+        changeWhileAway(BookmarkSongFragment.class, () -> {
+            assertEquals(true, library.insertBookmark(song, new Bookmark(-1, "Solo", 4, 1, song)));
+            assertEquals(true, library.insertBookmark(song, new Bookmark(-1, "Rehearsal", 5, 0, song)));
+        });
+        assertEquals(Arrays.asList("Bridge", "Coda", "Solo"), rows(bookmarks.adapter));
     }
 
     @Test
@@ -235,12 +288,60 @@
         ArtistsFragment artists = selectTab(ArtistsFragment.class);
         assertEquals(Arrays.asList("Nina"), rows(artists.groupAdapter));
 
-        selectTab(SongListFragment.class);
-        addSong("Summertime", library.createArtist("Ella"), null, null, null);
-        // What a change to the library (an import, a filter, an edit) asks of the tabs.
-        activity.songController.markPagesForReload();
-        selectTab(ArtistsFragment.class);
+        changeWhileAway(ArtistsFragment.class,
+                () -> addSong("Summertime", library.createArtist("Ella"), null, null, null));
         assertEquals(Arrays.asList("Ella", "Nina"), rows(artists.groupAdapter));
+    }
+
+    @Test
+    public void genresTabFlaggedForReloadShowsNewGenresAndNewSongs() {
+        launch();
+        GenreItem bossa = library.createGenre("Bossa Nova");
+        addSong("Feeling Good", null, bossa, null, null);
+        GenresFragment genres = showTab(GenresFragment.class);
+        assertEquals(true, rows(genres.groupAdapter).contains("Bossa Nova"));
+        assertEquals(false, rows(genres.groupAdapter).contains("Choro"));
+        click(genres.groupList, "Bossa Nova");
+        assertEquals(Arrays.asList("Feeling Good"), rows(genres.libraryAdapter));
+        backToGroups();
+
+        changeWhileAway(GenresFragment.class, () -> {
+            addSong("Summertime", null, bossa, null, null);
+            addSong("Tico Tico", null, library.createGenre("Choro"), null, null);
+        });
+        assertEquals(true, rows(genres.groupAdapter).containsAll(Arrays.asList("Bossa Nova", "Choro")));
+        click(genres.groupList, "Choro");
+        assertEquals(Arrays.asList("Tico Tico"), rows(genres.libraryAdapter));
+        backToGroups();
+        click(genres.groupList, "Bossa Nova");
+        assertEquals(Arrays.asList("Feeling Good", "Summertime"), rows(genres.libraryAdapter));
+    }
+
+    @Test
+    public void setlistsTabFlaggedForReloadShowsNewSetlistsAndNewSongs() {
+        launch();
+        Song opener = addSong("Opener", null, null, null, null);
+        Song closer = addSong("Closer", null, null, null, null);
+        Setlist gig = library.createSetlist("Friday Gig");
+        assertEquals(true, library.insertSongItem(gig, closer, true));
+        SetlistLibraryFragment setlists = showTab(SetlistLibraryFragment.class);
+        assertEquals(Arrays.asList("Friday Gig"), rows(setlists.groupAdapter));
+        click(setlists.groupList, "Friday Gig");
+        assertEquals(Arrays.asList("Closer"), rows(setlists.libraryAdapter));
+        backToGroups();
+
+        changeWhileAway(SetlistLibraryFragment.class, () -> {
+            assertEquals(true, library.insertSongItem(gig, opener, true));
+            Setlist matinee = library.createSetlist("Sunday Matinee");
+            assertEquals(true, library.insertSongItem(matinee, opener, true));
+            assertEquals(true, library.insertSongItem(matinee, closer, true));
+        });
+        assertEquals(Arrays.asList("Friday Gig", "Sunday Matinee"), rows(setlists.groupAdapter));
+        click(setlists.groupList, "Friday Gig");
+        assertEquals(Arrays.asList("Closer", "Opener"), rows(setlists.libraryAdapter));
+        backToGroups();
+        click(setlists.groupList, "Sunday Matinee");
+        assertEquals(Arrays.asList("Opener", "Closer"), rows(setlists.libraryAdapter));
     }
 
     @Test
